The video tests only look at the screen where the video was watched. Nothing checks that a help bought with a video, or coins won from one, is still there on a logo screen opened afterwards. A joker, revealed letter or removed tiles could show on screen but be lost on return, and a reward could reach the stored total but not the coin bar of the next screen, with the suite still passing. The tests should also check what a freshly opened logo screen shows, including a further letter video after reopening and the coin totals after doubling and free-coin rewards.

The first test, jokerLetterAndRemoveVideosHelpWithoutSpendingCoins, opens logo 0,0, watches the joker, show-letter and remove-letters videos, and checks the result on that same activity. It checks the joker layout becomes VISIBLE, the joker button is disabled, the slots read "M", logoLetter1 is disabled, 15 tiles remain that all match [MANCHESTERUNITED]+, and the coin bar and "nb_coins" both stay at "500". It also checks that the preference keys "lvl0logo1showjokerbuttons", "lvl0logo1list_letters_to_reveal" and "lvl0logo1extralettersremoved" are written. So the suite shows the state is saved, but never shows it is read back. The keys exist so a player who leaves a logo and returns keeps the help they watched a video for. That restoring is the part a player would notice, and it is untested.

The coin tests have the same gap. doubleCoinsVideoMakesNextAdd20 checks "520" in the stored string and in the bar of the activity where the logo was solved. freeCoinsVideoFromShopAndMenuAdds10To19WithDialog gets a second reward from the MainActivity menu. The earned helper checks that reward against the stored string only, and its return value is thrown away at the end of the test. Nothing confirms that a logo screen opened after the menu reward shows the new total. Nothing confirms that the doubled reward shows on the next screen either, rather than only on the screen that is about to be left.

I want one new test and a little extra at the end of the two coin tests, all about the same thing: what a fresh LogoActivity shows after video rewards. Play.openLogo already builds a logo activity. Calling it a second time for the same level and logo gives a new activity that must read everything from the preferences. That is the simplest way to imitate coming back to a logo. Recreating the activity through Robolectric's lifecycle controller would test saved instance state instead of the preferences, and the preferences are what these keys are for.

The new test, videoHelpsAreRestoredWhenTheLogoIsReopened, repeats the three video taps on a first LogoActivity and then opens logo 0,0 again. On the reopened activity it checks the same visible facts the first test checks on the original: joker layout VISIBLE, joker button disabled, slots "M", logoLetter1 disabled, 15 tiles matching the answer letters, bar at "500". I leave the first test as it is instead of bolting the reopen onto it. That keeps a failure telling me whether the video itself or the restore broke.

Checking the restored screen alone could be satisfied by a screen that just shows the right things without knowing its saved state. So the new test also watches the show-letter video once more on the reopened activity. If the reveal list was really restored, the next reveal continues from it: the slots should read "MA" and the stored list should become "0 1 ". The "0 " format, a space after each index, is what the first test already pins down. If the reopened screen had restarted with an empty list, the second reveal would give "M" again and store "0 ". The new check makes exactly that fail. The coins must still read "500" in both places after the fourth video, since a video replaces a coin cost.

For the coin totals I add a small static helper next to earned. It opens logo 0,0 afresh and checks that its coin bar shows the expected number as a string. I use logo 0,0 because it is the unsolved logo the other tests already open, so reopening it cannot trip over whatever a solved logo screen does. The helper compares with String.valueOf(expected), which is how earned already compares the stored string.

In doubleCoinsVideoMakesNextAdd20, after the existing "520" checks, the helper is called with 520. Before this, only the old activity's bar was known to say "520". After it, a newly built screen must also say "520". Had the doubling only changed the text of the dialog and the old bar, a new screen reading the preferences would show "520" only if the stored value were right. That is already asserted, so this mainly guards that the bar is filled from the store on creation.

In the free-coins test I keep the value returned by the second earned call as second and finish with the helper at 500 + won + second. For example, if the shop video gives 14 and the menu video gives 11, the stored string goes "500" to "514" to "525". Today the test ends after checking "525" in the preferences. Now a reopened logo screen must show "525" in its bar. The range check of 10 to 19 inside earned is untouched, so the final total lies between 520 and 538.

Edge cases: opening a second LogoActivity while the first one still exists is fine under Robolectric. Both read the same shared preferences, and the reward callbacks in the stub AMRewardedVideo fire at once, so all writes are done before the reopen. ShadowDialog.getLatestDialog after the reopen refers to the dialog opened by the tap on the reopened activity, because that tap comes just before it. setUp resets "nb_coins" to "500" before each test. The lvl0logo1 keys are not reset there. Robolectric probably gives each test fresh preferences anyway, which the first test already relies on when it expects the joker button enabled at the start.

Nothing that callers use changes. The class has no users elsewhere, the existing assertions all stay, and the only edit to an existing check is keeping a return value that was dropped. The header comment gets one more sentence saying that helps and coins are also checked on a logo screen opened afresh, so it matches what the tests now do.

@@ -4,7 +4,8 @@
  * callbacks arriving within that tap; the AMRewardedVideo in stubs calls them at once. Each test
  * starts with 500 coins, so spending or earning shows as a change in both the stored "nb_coins"
  * string and the coin bar. The earned helper checks a free-coins reward in the same way wherever
- * it comes from.
+ * it comes from. Helps and coins won through videos are also checked on a logo screen opened
+ * afresh, since they are kept in the preferences and a returning player expects to find them.
  */
 package dalvavel.quiz.teamsquiz;
 
@@ -72,6 +73,37 @@
     }
 
     @Test
+    public void videoHelpsAreRestoredWhenTheLogoIsReopened() {
+        LogoActivity first = Play.openLogo(0, 0);
+        Play.tap(first.findViewById(R.id.logoJokerBtn));
+        Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogItemTopVideoBtn));
+        Play.tap(first.findViewById(R.id.logoShowLetterBtn));
+        Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogItemTopVideoBtn));
+        Play.tap(first.findViewById(R.id.logoRemoveLettersBtn));
+        Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogItemTopVideoBtn));
+
+        // A new activity for the same logo has only the saved "lvl0logo1" keys to go on.
+        LogoActivity reopened = Play.openLogo(0, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.logoLayoutJoker).getVisibility());
+        assertFalse(reopened.findViewById(R.id.logoJokerBtn).isEnabled());
+        assertEquals("M", Play.slots(reopened));
+        assertFalse(reopened.findViewById(R.id.logoLetter1).isEnabled());
+        String tiles = Play.visibleTiles(reopened);
+        assertEquals(15, tiles.length());
+        assertTrue(tiles.matches("[MANCHESTERUNITED]+"));
+        assertEquals("500", Play.text(reopened, R.id.logoBarreTokensTxt));
+
+        // Another letter video continues the restored list instead of starting over: the second
+        // letter, A, is added and its index joins the stored list.
+        Play.tap(reopened.findViewById(R.id.logoShowLetterBtn));
+        Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogItemTopVideoBtn));
+        assertEquals("MA", Play.slots(reopened));
+        assertEquals("0 1 ", Play.prefs().getString("lvl0logo1list_letters_to_reveal", ""));
+        assertEquals("500", Play.text(reopened, R.id.logoBarreTokensTxt));
+        assertEquals("500", Play.prefs().getString("nb_coins", ""));
+    }
+
+    @Test
     public void doubleCoinsVideoMakesNextAdd20() {
         LogoActivity activity = Play.openLogo(0, 1);
         Play.spell(activity, "CHELSEA");
@@ -83,6 +115,8 @@
         Play.tap(next.findViewById(R.id.nextLogoBtn));
         assertEquals("520", Play.prefs().getString("nb_coins", ""));
         assertEquals("520", Play.text(activity, R.id.logoBarreTokensTxt));
+        // The doubled reward is also what the next logo screen shows.
+        coinsOnReopenedLogo(520);
     }
 
     @Test
@@ -100,7 +134,9 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         Play.tap(menu.findViewById(R.id.mainEarnCoinsTxt));
         // The menu's earn-coins entry gives a second reward on top of 500 + won.
-        earned(500 + won);
+        int second = earned(500 + won);
+        // A logo screen opened after the menu reward shows both rewards in its coin bar.
+        coinsOnReopenedLogo(500 + won + second);
     }
 
     private static int earned(int before) {
@@ -111,6 +147,12 @@
         assertTrue(won >= 10 && won <= 19);
         assertEquals(String.valueOf(before + won), Play.prefs().getString("nb_coins", ""));
         return won;
+    }
+
+    private static void coinsOnReopenedLogo(int expected) {
+        // Logo 0,0 is opened afresh, so its coin bar can only come from the stored "nb_coins".
+        LogoActivity reopened = Play.openLogo(0, 0);
+        assertEquals(String.valueOf(expected), Play.text(reopened, R.id.logoBarreTokensTxt));
     }
 
     @Test
